When someone closes one of these alerts with the back key or by touching outside it, the caller's callback never fires, so the caller cannot tell that the user declined. That dismissal should count as choosing the cancel button whenever the dialog has one.

Every variant of showAlert goes through setButtons, which attaches a positive listener that reports 0 and a negative listener that reports 1. A dialog can also be cancelled without touching either button. The back key cancels it, and so does a touch outside it. No OnCancelListener is set on the builder, so in that case OnAlertSelectId.onClick is never called. Callers such as the delete confirmations or the password-change prompt therefore get no answer when the user backs out, and any work waiting on the reply is left hanging. Take the message-only showAlert with R.string.delete_hint as an example. Today, pressing back calls nothing. With the change it calls onClick(1), exactly as if "cancel" had been tapped.

I want to handle this inside setButtons, next to the negative button, rather than in each showAlert overload. That keeps every variant consistent, including the view-based one used for timer editing. It also makes the behaviour depend on the same condition that decides whether a cancel button exists. I considered adding a third index for "dismissed". Callers only know 0 and 1 and already treat 1 as the user saying no, so reusing 1 fits the two-button contract described in the class comment.

A few edge cases matter. If button 1 is left out, cancelling still reports nothing. An example is the view variant with showButton1 false: today a back press there calls nothing, and it will still call nothing. A dialog that offers no cancel choice should not invent one. Tapping the negative button must not report twice. AlertDialog buttons dismiss the dialog rather than cancel it, so the new listener only fires for back or outside-touch cancellation. The class comment has to describe the new rule.

A test should show three things. Cancelling a two-button alert delivers exactly one onClick(1). Tapping the cancel button still delivers a single onClick(1). Cancelling an alert without button 1 delivers nothing.

@@ -11,6 +11,8 @@
 /**
  * Two-button alerts. Button 0 is the confirm (positive) button and button 1 the cancel (negative)
  * one; the chosen index goes to OnAlertSelectId.onClick. Every showAlert shows the dialog itself.
+ * When button 1 is shown, cancelling the dialog with the back key or a touch outside it also
+ * reports button 1; without button 1 such a cancellation reports nothing.
  */
 public final class BLAlert {
 
@@ -75,6 +77,12 @@
 					alertDo.onClick(1);
 				}
 			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					alertDo.onClick(1);
+				}
+			});
 		}
 	}
 
